When an APK download goes wrong, the file stays behind. This happens when the connection drops mid-stream, when a write fails, or when the finished file does not match the expected MD5. In every case the half-written or wrong APK is left at the save path. That is the same path the installer is pointed at on success, so a receiver that reacts to the failure can still find an APK there that must never be installed. This is true of both the OkHttp flow and the HttpURLConnection runnable. A failed download should leave no APK of its own on disk by the time the failure is reported.

Today both download flows open a FileOutputStream on the target file and copy the body into it in 1 KB chunks. Then they either report FINISHED and launch the installer, or report FAILED_MD5 with "md5 is not match". Any exception during reading or writing lands in a catch that logs it and reports FAILED with "other error, e = ...". In none of the failure paths is the file touched. The comments say so outright: the OkHttp catch notes that "the partly written file is left on disk", and the runnable's catch says "the partial file is kept". The finally blocks only close the streams.

The result is a file that looks like an APK at exactly the path a successful run would hand to the installer, yet holds truncated or wrong bytes. For the OkHttp flow, startDownload deletes an earlier file before the next run, but only when the next run happens. The runnable names its file from the URL, so it probably gets no such pre-delete at all. Between a failure and the next attempt, anything listening for the status broadcast sees FAILED or FAILED_MD5 while the bad file still sits there.

Take a 2,000,000-byte APK whose connection drops after 500,000 bytes. The read throws, the catch reports FAILED, and a 500,000-byte file remains under savePath with that name. Or take a complete download whose MD5 differs from the expected value. FAILED_MD5 is reported and the full, mismatched file stays. With the fix, both cases first close the stream and delete the file, and only then post the state message. Receivers never see a leftover.

I want the cleanup to happen before the failure is reported, not in the finally block. The handler reads the Download when the message is delivered, and the broadcast goes out from there. If the delete ran in finally, the FAILED message would already be queued while the file still existed. A receiver on another thread could race it. Deleting first and posting second makes the order certain, because sendToTarget is only reached after the file is gone.

The rule I follow is to delete only what this run opened for writing. So the catch branches act only when fos is non-null. A non-200 response never opens the file, and neither does an exception in mkdir or in the FileOutputStream constructor. In those cases fos is still null and nothing is removed. A file that existed before but was never opened by this run stays untouched. Once fos is open, the target has already been truncated by this run, so deleting it loses nothing that was still valid. That holds even in the runnable, where no earlier delete happened.

One small static helper serves all four failure points. It closes the given stream, logging and swallowing any close error so that a failed close cannot keep the delete from running. It then deletes the file, logging if the delete fails. The helper checks isFile before deleting. In the runnable, a URL ending in "/" yields an empty file name, and new File(savePath, "") would point at the save directory itself. A directory is never opened by FileOutputStream, so fos would normally be null there anyway. The isFile check is a cheap second guard against removing the directory.

After the helper closes the stream, the callers set fos to null. The existing finally blocks then skip that close and still close the input stream and, in the OkHttp flow, the response body. A second close on a FileOutputStream would be harmless, but nulling it keeps the finally logic reading as it does now.

In the MD5 branches, the file to remove is newFile, which is already in scope there. In the catch branches, the local savePath and fileName of the try block are out of scope. The OkHttp catch therefore rebuilds the path from download.getSavePath() and download.getFileName(). These are the values startDownload wrote back and the callback used to open the file. The runnable uses its own savePath and fileName fields. Both constructions sit inside the fos != null check. That matters because new File with a null child would throw inside the catch, and it can only be null when nothing was opened. Theoretically, an exception thrown after FINISHED was posted would also reach the catch and remove a good file. The FINISHED branch only calls handlerMsgForState and launchSystemInstaller, and the latter probably catches everything itself, so I leave that path alone.

Nothing a caller passes changes, and the states, messages and failure texts stay the same. The only observable difference is that the APK file is absent after FAILED or FAILED_MD5 when this run had started writing it. I also rewrite the two catch comments that promised the partial file would be kept, and I note in the MD5 branches why the file goes away.

A test should serve a body that ends early or errors mid-stream and check that no file exists at the save path when the FAILED broadcast arrives. Another should serve a full body with a wrong expected MD5 and check the same for FAILED_MD5. A third should return a non-200 code with a pre-existing file of the same name in the runnable flow, and confirm that file survives. A last one should confirm that a matching download still leaves the file in place for the installer.

@@ -194,15 +194,24 @@
                                 // status before the installer screen opens.
                                 DownloadManager.this.launchSystemInstaller(context, new File(savePath, fileName));
                             } else {
+                                // The bytes on disk are not the expected APK; remove them before
+                                // receivers hear about the failure.
+                                DownloadManager.discardApkFile(fos, newFile);
+                                fos = null;
                                 DownloadManager.this.handlerMsgForState(DownloadState.FAILED_MD5, "md5 is not match", download);
                             }
                         } else {
                             DownloadManager.this.handlerMsgForState(DownloadState.FAILED, "response code not 200", download);
                         }
                     } catch (Exception e) {
-                        // Disk write errors and stream read errors land here as FAILED; the partly
-                        // written file is left on disk.
+                        // Disk write errors and stream read errors land here as FAILED; a file
+                        // this run already opened is closed and deleted first, so no partial APK
+                        // stays on disk.
                         LogUtil.e(e.toString());
+                        if (fos != null) {
+                            DownloadManager.discardApkFile(fos, new File(download.getSavePath(), download.getFileName()));
+                            fos = null;
+                        }
                         String errMsg = "other error, e = " + e.toString();
                         DownloadManager.this.handlerMsgForState(DownloadState.FAILED, errMsg, download);
                     } finally {
@@ -298,6 +307,23 @@
     }
 
     /**
+     * Closes the stream that wrote the APK and deletes the file, so a download that failed or did
+     * not match its MD5 does not stay at the path the installer would later be pointed at.
+     */
+    private static void discardApkFile(FileOutputStream fos, File file) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (Exception e) {
+            LogUtil.e("discard apk close error = " + e.toString());
+        }
+        // isFile keeps the save directory itself from being removed when the file name is empty.
+        if (file != null && file.isFile() && !file.delete()) {
+            LogUtil.e("discard apk delete failed, file = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Failures here are only logged: the download has already been reported FINISHED and no
      * further state is sent.
      */
@@ -568,14 +594,23 @@
                         handlerMsgForState(DownloadState.FINISHED, null, download);
                         launchSystemInstaller(context, new File(savePath, fileName));
                     } else {
+                        // Same as the OkHttp path: the mismatched file is removed before the
+                        // failure is reported.
+                        DownloadManager.discardApkFile(fos, newFile);
+                        fos = null;
                         handlerMsgForState(DownloadState.FAILED_MD5, "md5 is not match", download);
                     }
                 } else {
                     handlerMsgForState(DownloadState.FAILED, "response code not 200", download);
                 }
             } catch (Exception e) {
-                // Covers connection, read and write errors; the partial file is kept.
+                // Covers connection, read and write errors; a file this run already opened is
+                // closed and deleted before FAILED is reported.
                 LogUtil.e(e.toString());
+                if (fos != null) {
+                    DownloadManager.discardApkFile(fos, new File(savePath, fileName));
+                    fos = null;
+                }
                 String errMsg = "other error, e = " + e.toString();
                 handlerMsgForState(DownloadState.FAILED, errMsg, download);
             } finally {
